The sound tests only cover turning sound off. Nothing checks that pressing the sound button a second time brings the original icon back and lets the death sounds play again, so a toggle that only ever mutes would go unnoticed.

Right now soundButtonSwapsItsIconAndSilencesTheSounds pauses the run and clicks the sound button once. It then checks that the button's imageUp becomes uiImages[5]'s drawable and that neither jab.ogg nor Swoosh.ogg plays on death. That only pins down one direction of a toggle. If the handler set sound off on every press, or swapped in the muted icon without ever restoring the first one, every existing test would still pass.

I want a sibling test that plays the whole round trip. It pauses, grabs the sound ImageButton through the same stage.hit(320, SOUND_Y, true).firstAscendant(ImageButton.class) lookup the existing test uses, and remembers its imageUp before any click on it. It then clicks the button twice, checks that imageUp is the very same drawable again, resumes, dies and waits a second. At that point jab.ogg must have played at 0.5f and Swoosh.ogg once, matching what deathShowsSoundsAdsGraveAndTheGameOverPanel expects with sound on.

I compare against the captured original rather than some other entry of uiImages, because I don't want the test to depend on which index holds the "sound on" icon. I also hold on to the button and read getStyle() after the clicks, so the test still works whether the toggle mutates the style or replaces it. I deliberately leave out any count of buttonsound.ogg. The existing test shows that only one play is recorded across four clicks, and which of those clicks are meant to sound is a separate question from muting and unmuting.

Take one press versus two. After one press imageUp is uiImages[5]'s drawable and jab.ogg is never played. After two presses imageUp is again the drawable captured before clicking, and jab.ogg is played with 0.5f exactly once in the death frame. The new assertions need the Drawable type from scene2d's utils package, so that import comes along with the test.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 /** One test for each thing a player does, in the order of play. */
@@ -312,6 +313,25 @@
 	}
 
 	@Test
+	public void soundButtonPressedTwiceRestoresItsIconAndTheSounds() {
+		GameHarness h = new GameHarness(false, 0);
+		h.startRun();
+		h.click(PAUSE_X, PAUSE_Y);
+		ImageButton sound = h.game.stage.hit(320, SOUND_Y, true).firstAscendant(ImageButton.class);
+		Drawable on = sound.getStyle().imageUp;
+		// Off and back on again: the button shows the icon it started with.
+		h.click(320, SOUND_Y);
+		h.click(320, SOUND_Y);
+		assertSame(on, sound.getStyle().imageUp);
+		h.click(320, RESUME_Y);
+		h.die();
+		h.seconds(1);
+		// With sound back on both death sounds play as they do by default.
+		verify(GameHarness.sounds.get("jab.ogg")).play(0.5f);
+		verify(GameHarness.sounds.get("Swoosh.ogg")).play();
+	}
+
+	@Test
 	public void buttonsPlayTheButtonSound() {
 		GameHarness h = new GameHarness(false, 0);
 		h.startRun();
